When a pass file is downloaded over one that is already stored, the stored copy is overwritten as soon as the transfer begins. If the connection drops or the disk fills up, the good file is gone and a truncated one sits at the same path, where later readers can take it for complete.

A stored file should change only once its replacement is fully saved. Any failed save, including one where the file cannot be opened, should report no file and leave the earlier copy untouched. Interrupted downloads must not pile up on disk.

The weakness is in how `getFileOutputStream` treats its destination. It resolves `applogpath`, builds a `File` from it and opens a `FileOutputStream` directly on that path, without append. Opening is already destructive: an existing file is cut to zero length before the first byte of the new body is read. From then until the loop reaches -1, the path holds something that is neither the old file nor the new one.

Take a stored file of 5000 bytes and a new body of 3000, and assume each read fills the 1024-byte buffer. If the connection fails after two chunks, the `IOException` branch sets `file` to null, so the caller learns that nothing was saved. On disk, however, the path now holds 2048 bytes of the new body, and the 5000 good bytes are lost. The return value says failure while the storage says there is a file.

There is a second mismatch in the same method. `file` is assigned before the stream is opened, and the `FileNotFoundException` branch only logs. If the directory is missing or the path cannot be opened, the method returns a non-null `File` for something it never wrote. Its own comment promises null when writing fails, so the result passed on as a success is wrong in that case.

Both problems come from using the final path as the working area. The simplest repair would be to delete the target in the `IOException` branch. That removes the truncated file but still loses the earlier copy, and it does nothing when the process is killed halfway, because no catch block runs then. Buffering the whole body in memory before opening the target would narrow the window, but it costs memory proportional to the download and still leaves a window while the bytes are written.

So I write to a temporary file and move it over the target once it is complete. The temporary file has to be in the target's own directory: a rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A file in a general cache directory might be on another volume, where `renameTo` can simply return false.

`file` then gets a value only after `renameTo` returns true. That one rule settles every failure path. A failed read, a full disk, a directory that does not exist, an output that cannot be opened and a refused move all leave it null, and the `finally` block uses the same condition to delete the temporary file. The reset in the `IOException` branch has no purpose any more. I keep the two catch branches separate because they log different texts.

With the same example, the 2048 bytes now land in the temporary file, the read throws, the temporary file is deleted and null is returned, while the target still has its 5000 bytes. If the transfer completes, the temporary file reaches 3000 bytes and takes the target's place. For a target in a missing directory, the present lines return a `File` that does not exist; the new ones return null, because creating the temporary file throws an `IOException`.

The write itself goes into a small helper that throws. A failure while flushing or closing must count as a failed save, so the first `close` sits inside the try body, where its exception reaches the caller. The one in `finally` only covers an earlier throw, and there a close error is merely logged. I also call `sync` on the descriptor before closing. Without it, a power loss shortly after the move could leave the new name pointing at data that never reached the disk, which is the very result this work is meant to prevent. The cost is one sync per download, small next to a network transfer.

Temporary names need to be unique. A fixed name such as the target plus a suffix would let two tasks fetching the same path write into each other's file, and one of them could then move the mixture into place. `File.createTempFile` avoids that: each task has its own file, and whichever finishes last wins with a whole body. I pass it the parent of the absolute path, since a relative path with no directory part would give a null parent and silently select the system's temporary directory.

Unique names bring a cost that the present code does not have. Today a killed process leaves one truncated file that the next download overwrites; with unique names, each kill would leave another orphan. Before creating a new temporary file I therefore remove old ones from that directory, matching both prefix and suffix and requiring a last-modified time more than a day back. The age limit protects transfers still in progress, since every chunk written refreshes that time. `listFiles` returns null for a missing directory, so that case is skipped and the creation that follows reports the error.

A few consequences deserve a check. The old and the new file exist side by side until the move, so a replacement briefly needs room for both. The directory must allow new entries, not only writes to an existing file; for an app's own storage that is probably always so. If some other code lists the pass directory and treats every entry as a pass, it could meet a temporary file, so that has to be looked at. The chosen prefix and suffix are unlikely to match a real pass name.

I leave one limit alone. A stream that ends early but reports a plain -1 instead of throwing still counts as complete, because this method receives only the stream and has no expected length to compare with. Supplying one would mean widening a public signature, and `BaseConnPassTask` extends this class and passes its type parameters through, so I prefer to keep the inherited surface as it is. The method keeps its name, parameters and return type, and the helpers are private, so subclasses cannot collide with them.

The contract of `readFileSuccessResponse` should be written down too, as it currently has no comment of its own. It receives either a fully written file or null, and null now also covers the case where the output cannot be opened. A subclass that handles null already needs nothing new. One that relied on getting a `File` for an unopened path was working with a file that was not there. The comments on the class and on the method need to describe the temporary file as well.

Tests should use a real temporary directory. One starts with a 5000-byte target, feeds a stream that throws after 2048 bytes, and checks for null, an unchanged target and no leftover beside it. A second completes a 3000-byte body over the same target and compares the contents exactly. A third points at a missing directory and expects null. A fourth places two files with the temporary prefix and suffix in the directory, one dated two days back and one fresh, and checks that only the old one disappears.

@@ -3,7 +3,8 @@
  * a subclass-defined Result. processTask checks connectivity and, for POST, asks the subclass to
  * serialize the params. doRequest then opens the connection (HTTPS gets the secure socket factory
  * and strict host check), sends headers and body, and on status 200 passes the stream to
- * resultSuccessResponse, which either decodes it as UTF-8 text or saves it to a file. Each failure
+ * resultSuccessResponse, which either decodes it as UTF-8 text or saves it to a file. A download is
+ * collected in a temporary file and replaces the target only when it is complete. Each failure
  * path shown ends in readErrorResponse with the HTTP status or one of the negative local codes.
  * Subclasses supply the four abstract hooks, while context, URL and timeouts stay fixed per
  * instance.
@@ -60,6 +61,16 @@
      */
     private static final String REQUEST_HEADER_AUTHORIZATION_START = "HuaweiPassToken ";
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Prefix and suffix of the files that hold a download until it is complete. They also identify
+     * the leftovers of interrupted downloads.
+     */
+    private static final String TEMP_FILE_PREFIX = "pass_download_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Age in milliseconds (one day) after which a temporary file is taken for a leftover.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     /**
      * Default connect and read timeout in milliseconds (30000), used by the two-argument
      * constructor.
@@ -312,55 +323,103 @@
 
     }
     /**
-     * Returns null when the stream is null, PassFileOperation gives no path or writing fails. The
-     * target path comes from the url, mimeType and fileName.
+     * Returns null when the stream is null, PassFileOperation gives no path or saving fails for any
+     * reason. The target path comes from the url, mimeType and fileName. A file already stored
+     * there is replaced only by a completely written one and is left untouched on failure.
      */
     public File getFileOutputStream(InputStream is,String mimeType, String fileName) {
         InputStream mInputStream = is;
-        FileOutputStream fos = null;
+        File tempFile = null;
         String applogpath = null;
         File file = null;
 
         if (mInputStream != null) {
             try {
-                int temp;
-                // Resolved on each call from the task's url plus both arguments; FileOutputStream
-                // opens without append, so an existing file at that path is overwritten from its
-                // start.
+                // Resolved on each call from the task's url plus both arguments. The body is not
+                // written to this path directly, see below.
                 applogpath = PassFileOperation.getFilePath(mContext,url, mimeType, fileName);
                 if(TextUtils.isEmpty(applogpath)){
                     LogC.i(TAG, "getFileOutputStream fileName is null", false);
                 } else{
-                    file = new File(applogpath);
-                    fos = new FileOutputStream(file);
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    // Copies in 1024-byte chunks until read returns -1, writing only the len bytes
-                    // actually read each time.
-                    while ((temp = mInputStream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, temp);
+                    File targetFile = new File(applogpath);
+                    tempFile = createDownloadTempFile(targetFile);
+                    writeToFile(mInputStream, tempFile);
+                    // Both files are in one directory, so the move replaces an older target in a
+                    // single step.
+                    if (tempFile.renameTo(targetFile)) {
+                        file = targetFile;
+                    } else {
+                        LogC.e(TAG, "getFileOutputStream, replace target file failed.", false);
                     }
-                    fos.flush();
-                    // The finally block closes fos again to cover a write that threw; a second
-                    // close on an already closed FileOutputStream has no effect.
-                    fos.close();
                 }
             } catch (FileNotFoundException e) {
                 LogC.i(TAG, " FileNotFoundException FileNotFoundException", false);
             } catch (IOException e) {
                 LogC.i(TAG, " IOException IOException", false);
-                file = null;
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        LogC.i(TAG, " fileOutputStream.close", false);
-                    }
+                // file is set only after a successful move; otherwise the temporary file is useless.
+                if (file == null && tempFile != null && !tempFile.delete()) {
+                    LogC.i(TAG, "getFileOutputStream, delete temp file failed.", false);
                 }
             }
         }
         return file;
     }
+
+    /**
+     * Creates a uniquely named file next to the target, so that parallel downloads of the same
+     * path do not write into each other's data.
+     */
+    private File createDownloadTempFile(File targetFile) throws IOException {
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        deleteStaleTempFiles(directory);
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Removes what downloads left behind when the process died. Running downloads are spared,
+     * because each write renews the modification time.
+     */
+    private void deleteStaleTempFiles(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+                    && now - candidate.lastModified() > TEMP_FILE_MAX_AGE_MS && !candidate.delete()) {
+                LogC.i(TAG, "deleteStaleTempFiles, delete failed.", false);
+            }
+        }
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns -1. Returns normally only when all
+     * data is on disk; the input stream is left open for the caller to close.
+     */
+    private void writeToFile(InputStream is, File destFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(destFile);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            // Closed here so that a failing close is reported; the finally block only covers an
+            // earlier exception, and a second close has no effect.
+            fos.close();
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                LogC.i(TAG, " fileOutputStream.close", false);
+            }
+        }
+    }
     /**
      * Receives null when the response body could not be read.
      */
@@ -369,6 +428,10 @@
      * Gets either a non-200 HTTP status or one of the negative local error codes.
      */
     protected abstract Result readErrorResponse(final int errorCode);
+    /**
+     * Gets the completely written file, or null when there was no path or the download could not be
+     * saved.
+     */
     protected abstract Result readFileSuccessResponse(File file);
     /**
      * Returning null rejects the params and makes processTask report ERROR_CODE_PARAMS_ERROR; it
